The arc progress view repeats itself in several places, which makes it harder to change safely than it should be. The track paint and the progress paint are set up by two identical blocks that differ only in stroke width. The percentage-to-fraction conversion is written out separately for the gradient and for the sweep. The default arguments are spelled out twice among the init overloads. The direction sign and the square measurement use long branches for simple choices. Please simplify all of this without changing anything the view draws or measures, or how callers use it.

The view has one job: draw a full ring as a track and a gradient arc over it whose sweep matches a percentage. The code that does this has grown repetitive. A maintainer who wants to adjust the stroke style, the percentage mapping or the defaults has to find and change several copies in step. Those copies currently agree, but nothing keeps them that way.

The largest duplication is in the seven-argument init. mArcPaintBackground and mArcPaintPrimary are each built as an anonymous Paint subclass with an instance initializer. Both initializers set dither, stroke style, butt cap, bevel join and anti-aliasing. Right after each block comes a setStrokeWidth call. The two blocks are character for character the same apart from the width field passed afterwards. They also create two anonymous subclasses of Paint that exist only to run those setters, and as inner classes they keep a reference to the view for no reason.

I want one private static factory, createArcPaint, that takes the stroke width, creates a plain Paint, applies the same five settings plus the width, and returns it. Inside an anonymous subclass the nested enums could be written as Style.STROKE, Cap.BUTT and Join.BEVEL. In a static method outside Paint they have to be qualified as Paint.Style, Paint.Cap and Paint.Join. Paint is already imported, so no new import is needed. The width fields are ints and setStrokeWidth takes a float. Taking a float parameter widens the int just as the direct call did, so the paint ends up with the same width. Both fields are then assigned in two short lines, and the shared style lives in one place.

I considered the flag constructor, passing ANTI_ALIAS_FLAG and DITHER_FLAG to Paint, but I keep the explicit setters. They read the same as before, and it is plain that the resulting paint has exactly the settings the old initializer gave it. Nothing else in the shown code depends on the paints being subclasses, and the fields are private, so no caller can tell the difference.

The second duplication is the conversion from the stored percentage to a fraction of a turn. getSweepGradient computes mProgress * 1.0f / 100f and caps it at 1 for the gradient's end stop. onDraw computes mProgress / 100f and multiplies by 360 and the direction for the sweep. Both mean the same thing, and if the scale of mProgress ever changed, both would have to change together. I add a private getProgressFraction that returns mProgress / 100f and call it from both places. The cap stays in getSweepGradient, because only the gradient stop needs to lie within 0 and 1. The sweep has never been capped, and setData's comment says values above 100 are not capped. The helper's comment says it applies no cap and that the gradient caps its own stop.

The arithmetic has to match exactly, not just approximately. In the gradient, mProgress * 1.0f is exact, so dividing by 100f gives the same float as the helper. In onDraw, the old expression evaluated mProgress / 100f first and then multiplied by 360 and then by the int direction. The new expression calls the helper first and then multiplies by 360 and direction in the same order, so each intermediate float is the same. For example, after setData(3, 12) mProgress is 25. The helper gives 0.25, the gradient stop is Math.min(0.25, 1) = 0.25 and the sweep is 90, or -90 counterclockwise, as before. After setData(30, 20) mProgress is 150. The gradient stop is capped to 1 and the sweep stays 540 degrees, exactly as the old lines produced.

The direction itself is chosen by a six-line if/else that sets an int to 1 or -1. A conditional expression, int direction = mClockwise ? 1 : -1, says the same thing in one line. I keep it an int so the sweep's arithmetic keeps its types. I keep the existing comment above it, which notes that counterclockwise must become negative, because it still describes the line. The comment about 25 percent giving 90 or -90 stays true as well. The drawArc call is long once the helper is named, so I wrap its last argument onto a continuation line with the file's eight-space continuation indent.

The three-argument init repeats DEFAULT_START_ANGLE, DEFAULT_MIN_PROGRESS and true, which the four-argument overload already supplies. It differs only in passing primaryColorId for both gradient ends. Letting it delegate to the four-argument overload with the color twice means the defaults are written once. The result is identical: the four-argument overload forwards to the full init with those same defaults. The Javadoc above the overloads says both shorter overloads use the default start angle, floor and direction, and it remains accurate. The public signatures do not change, so existing calls compile and behave as they do now.

onMeasure computes the padded width into a variable named min, the padded height into pMax, and then reassigns min with a hand-written ternary, min > pMax ? pMax : min. The names are misleading, since pMax is not a maximum and min is only the minimum after the reassignment. I replace the three lines with one Math.min over the two padded extents, stored as side, and use side in setMeasuredDimension. When the two extents are equal, the old ternary kept the width value and Math.min returns that same value. The zero-side fallbacks above stay untouched.

To check onMeasure, take the example in its Javadoc: 200 by 150 with 10 padding on each side. The old lines give min = 180 and pMax = 130, then min becomes 130 and the view measures 150 by 150. The new lines give side = Math.min(180, 130) = 130 and the same 150 by 150. With a measured height of zero and a width of 120 without padding, both versions copy 120 into the height and measure 120 by 120.

Other ways of reducing repetition do not fit as well. mBackgroundWidth always equals mPrimaryWidth, so the two fields could be merged. But the comment in init states the design intent that the track takes the same width as the arc, and keeping separate fields leaves room for them to differ. That would be a separate decision. I also leave onSizeChanged and the theme methods alone; they have no duplication worth removing. The lazy gradient cache and its reset in setData and applyTheme are correct and need no change.

Edge cases stay as they were. A zero total still sets mProgress to 0 before the floor raises it to mMinProgress. The default floor of about 3.06 percent gives a fraction of about 0.0306 and a sweep of about 11 degrees, the same value computed the same way. A negative start angle in init still leaves mStartAngle as it was, and the paints are still created before the first draw. Each init call still replaces both paint fields with fresh instances, as the anonymous classes did.

A test should pin down that the paints from init have stroke style, butt cap, bevel join, dithering, anti-aliasing and a stroke width equal to the primaryWidth argument, for both the track and the arc. It should also check that the three-argument init leads to the same start angle, floor and clockwise direction as the four-argument one. The gradient stop should be 0.25 for three of twelve and 1 for thirty of twenty. A measurement test using the 200 by 150 with 10 padding example should still produce 150 by 150.

@@ -65,8 +65,7 @@
      * also uses a single color for both gradient ends.
      */
     public void init(int backgroundColorId, int primaryColorId, int primaryWidth) {
-        init(backgroundColorId, primaryColorId, primaryColorId, primaryWidth, DEFAULT_START_ANGLE,
-                DEFAULT_MIN_PROGRESS, true);
+        init(backgroundColorId, primaryColorId, primaryColorId, primaryWidth);
     }
 
     public void init(int backgroundColorId, int primaryColorStartId, int primaryColorEndId,
@@ -84,27 +83,8 @@
         mBackgroundWidth = primaryWidth;
         mPrimaryWidth = primaryWidth;
 
-        mArcPaintBackground = new Paint() {
-            {
-                setDither(true);
-                setStyle(Style.STROKE);
-                setStrokeCap(Cap.BUTT);
-                setStrokeJoin(Join.BEVEL);
-                setAntiAlias(true);
-            }
-        };
-        mArcPaintBackground.setStrokeWidth(mBackgroundWidth);
-
-        mArcPaintPrimary = new Paint() {
-            {
-                setDither(true);
-                setStyle(Style.STROKE);
-                setStrokeCap(Cap.BUTT);
-                setStrokeJoin(Join.BEVEL);
-                setAntiAlias(true);
-            }
-        };
-        mArcPaintPrimary.setStrokeWidth(mPrimaryWidth);
+        mArcPaintBackground = createArcPaint(mBackgroundWidth);
+        mArcPaintPrimary = createArcPaint(mPrimaryWidth);
 
         // Insetting the rectangle by half the stroke width keeps the stroke, which is centred on
         // the path, inside the view.
@@ -121,6 +101,21 @@
         mClockwise = clockwise;
     }
 
+    /**
+     * The track and the progress arc are stroked the same way, dithered, anti-aliased and
+     * butt-capped, and differ only in width and in what colors them.
+     */
+    private static Paint createArcPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public void setMinProgress(float minProgress) {
         mMinProgress = minProgress;
     }
@@ -147,6 +142,14 @@
 
     private void resetSweepGradient() {
         sweepGradient = null;
+    }
+
+    /**
+     * The current percentage as a fraction of a full turn, so 25 gives 0.25. No cap is applied
+     * here; the gradient caps its own stop at 1.
+     */
+    private float getProgressFraction() {
+        return mProgress / 100f;
     }
 
     /**
@@ -161,7 +164,7 @@
                     getColorFromResId(mPrimaryColorEndId)
             };
 
-            float pos = Math.min(mProgress * 1.0f / 100f, 1);
+            float pos = Math.min(getProgressFraction(), 1);
 
             float[] positions = new float[] {0, pos};
 
@@ -189,15 +192,11 @@
         mArcPaintPrimary.setShader(getSweepGradient());
 
         //如果逆时针，要整成负数
-        int direction;
-        if (mClockwise) {
-            direction = 1;
-        } else {
-            direction = -1;
-        }
+        int direction = mClockwise ? 1 : -1;
         // Sweep in degrees: 25 percent gives 90 from the start angle, or -90 when
         // counterclockwise.
-        canvas.drawArc(mDrawingRect, mStartAngle, mProgress / 100f * 360 * direction, false, mArcPaintPrimary);
+        canvas.drawArc(mDrawingRect, mStartAngle, getProgressFraction() * 360 * direction, false,
+                mArcPaintPrimary);
     }
 
 
@@ -217,11 +216,10 @@
         if (widthMS == 0) {
             widthMS = heightMS;
         }
-        int min = widthMS - getPaddingLeft() - getPaddingRight();
-        int pMax = heightMS - getPaddingTop() - getPaddingBottom();
-        min = min > pMax ? pMax : min;
-        setMeasuredDimension(getPaddingLeft() + min + getPaddingRight(),
-                min + getPaddingTop() + getPaddingBottom());
+        int side = Math.min(widthMS - getPaddingLeft() - getPaddingRight(),
+                heightMS - getPaddingTop() - getPaddingBottom());
+        setMeasuredDimension(getPaddingLeft() + side + getPaddingRight(),
+                side + getPaddingTop() + getPaddingBottom());
     }
 
 
